The course screen in the message centre tells the reader how often a course has been shared, next to how often it has been read, yet offers no way to share it. Someone who wants to pass a tutorial on has to retype it or take a screenshot.

Let the reader share the course from that counts line through the system's share sheet, as plain text with the title and content shown on screen. The share count should look tappable, with its wording unchanged. If there is nothing to share, say so briefly. The counts themselves keep coming from the server.

The screen prints a line such as 阅读 12    转发 0, built in show from the reads and relays values. The second half reports shares, but tvCourseInfo receives only a plain string, and setListener wires up nothing except the back arrow. So the screen displays a share count and gives the reader no means of sharing. That is the gap I want to close.

The natural place for the action is the line that already talks about sharing. A separate button would need a new view in the layout, and the title bar would need an icon, both of which reach beyond this class. A long press on the content would need no layout change either, but nobody would discover it, and it could compete with text selection if the layout enables that. A tap on the counts line sits where the reader is already looking when the thought of sharing comes up.

A line of text does not look tappable by itself, so I underline the share part. The characters must not change: I know that an existing test waits for tvCourseInfo to start with 阅读 followed by the read count, and any added wording would alter what every reader sees. A SpannableString with an UnderlineSpan keeps the characters identical and only decorates them. Because this happens in show, which also handles the fetched course, the underline survives the refresh.

With reads "12" and relays null, the present code sets the 13 characters 阅读 12    转发 0. The new code builds the same 13 characters from two pieces, the first nine long, and underlines from index 9 to the end, which covers 转发 0. The rule that a missing count shows as 0 stays in both halves. The listener sits on the whole view and not just on the underlined part, since a few small characters make a poor touch target.

What should be shared is what the reader sees. The title may have been replaced by the fetched one, while the content text comes only from the intent's notice, as the file's opening comment states. Reading both from their text views at the moment of the tap gives the current title without a second copy of the state. If the tap comes before the response, the title from the notice goes out, which is also what is on screen at that moment. Sharing from notice directly would risk sending an outdated title under a refreshed heading.

The text itself is the title, a blank line, then the content. For the title 如何实名认证 and the content 第一步, the receiving app gets 如何实名认证, an empty line and 第一步; today a tap on the line has no listener in this class and so leads to nothing. If one of the two is blank, only the other is sent, so no message starts or ends with stray blank lines. I trim both ends of each part but leave the inside alone, because line breaks within a tutorial carry meaning. The title also goes along as the subject, which mail apps tend to use.

If both parts are blank, opening a share sheet for an empty message would be pointless, so the reader gets a short notice through showMsg, which this class already uses for failures. For the normal case I wrap the intent in Intent.createChooser. The chooser lets the reader pick a target each time and handles the case of no suitable app itself, so I need no special treatment around startActivity.

I leave the image out. show passes its path to Utils.loadImage, and whether that path is a complete address that another app could open still has to be checked. Sending a fragment of a path would look broken to the recipient. The relay count is a similar limit: sharing through the system sheet does not tell the server anything, so the number does not rise because of it. I also do not bump it locally, since the sheet can be dismissed without sending and the next fetch would contradict the display. A comment records this so that nobody mistakes it for an oversight.

In setListener I look the view up by id, in the same way as the back arrow beside it, and do not use the tvCourseInfo field. That way the wiring does not depend on whether the base class calls initView before setListener. The tap handler does use the title and content fields, but it can only run once the screen is up, by which time they are probably long assigned.

The composition of the text goes into a small static method, shareText, so it can be tested without a screen. Tests should pin down both parts present, title only, content only, and both blank. A screen test should tap tvCourseInfo after the refresh and check that the chooser carries a text/plain send intent with the refreshed title in its text. One more check belongs to the counts line: its characters stay exactly as they are now, and the underline begins at 转发. Opening the screen from the message list stays as it is, because start keeps its signature.

@@ -2,13 +2,17 @@
  * Opens a message-centre course and first shows it from the SmNotice passed in the intent.
  * getcoursebyid then refreshes the title, counts and image through the same show method. initTitle
  * reads the notice, and initView and initData use it, so initTitle must run first and the "item"
- * extra must be present. The content text comes only from the intent's notice.
+ * extra must be present. The content text comes only from the intent's notice. Tapping the counts
+ * line offers the title and content on screen to other apps.
  */
 package com.work.mine.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 /**
  * A course of the message centre: the notice passed in is shown at once (title, text, image);
  * getcoursebyid then brings its current title, image and read / share counts.
+ * A tap on the counts shares the course as plain text.
  */
 public class CourseExplainActivity extends BaseActivity {
 
@@ -63,13 +68,20 @@
     public void show(String title, String reads, String relays, String image) {
         tvCourseTitle.setText(title);
         // Missing counts show as 0. Example: reads "12" and relays null give "阅读 12    转发 0".
-        tvCourseInfo.setText("阅读 " + (reads == null ? "0" : reads) + "    转发 " + (relays == null ? "0" : relays));
+        String readPart = "阅读 " + (reads == null ? "0" : reads) + "    ";
+        String sharePart = "转发 " + (relays == null ? "0" : relays);
+        // The share count is underlined to show that the line can be tapped.
+        SpannableString info = new SpannableString(readPart + sharePart);
+        info.setSpan(new UnderlineSpan(), readPart.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCourseInfo.setText(info);
         Utils.loadImage(context, image, ivCourse);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The whole line takes the tap; the underlined part alone would be a small target.
+        findViewById(R.id.tv_course_info).setOnClickListener(v -> shareCourse());
     }
 
     @Override
@@ -94,4 +106,35 @@
             show(item.getTitle(), item.getReads(), item.getRelays(), item.getImagepath());
         }
     }
+
+    /**
+     * Offers the course to other apps through the system share sheet. The text is taken from the
+     * screen, so a title refreshed by getcoursebyid is the one that is shared.
+     */
+    public void shareCourse() {
+        String title = tvCourseTitle.getText().toString().trim();
+        String text = shareText(title, tvCourseContent.getText().toString());
+        if (text.isEmpty()) {
+            showMsg("暂无可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The server is not told about this, so the share count on screen stays as it is.
+        startActivity(Intent.createChooser(send, "分享教程"));
+    }
+
+    /**
+     * The title, an empty line and the content. A blank part is left out together with the
+     * empty line; if both are blank the result is empty.
+     */
+    public static String shareText(String title, String content) {
+        String head = title.trim();
+        String body = content.trim();
+        if (head.isEmpty()) return body;
+        if (body.isEmpty()) return head;
+        return head + "\n\n" + body;
+    }
 }
